Tapping the invite button in the tribe race invite list starts a one-second lock for that row, but nothing on screen shows it. The button still looks fully tappable, and further taps are silently dropped. Worse, the lock belongs to the holder rather than the invitee. If the row is recycled for another user inside that second, the new user's button is silently dead too. While an invite is being sent, the button should look disabled. When the lock ends it should return to its normal look, and a row rebound to a different invitee should not inherit the lock.

Today the holder keeps a single boolean, click, as its tap lock. onClick sets it, calls TribeCompetitionModel.instance.sendInvite, and posts an anonymous Runnable to the main handler that clears the flag after 1000 ms. Nothing else changes during that time. The button keeps whatever enabled state, text colour and background updateItem gave it. To the user the row looks ready for another tap, and that tap falls through the `!click` check and does nothing.

The second weakness comes from the flag living on the view holder rather than on the item. updateItem overwrites mTribeRaceInviteUser on every non-null bind but never touches click. Suppose the list scrolls or refreshes and this holder is bound to another invitee before the second is up. That invitee's button is enabled and styled as "invite", but a tap on it is ignored, because the lock taken for the previous invitee is still running.

Example: the user taps the row for uid 12345 at t=0. At t=0.3 s the holder is recycled for uid 678, whose status is 1, and at t=0.6 s the user taps 678's button. Under the present lines the tap is dropped with no feedback, and the user has to wait and tap again. A repeat tap on 12345's row at t=0.5 s, if it had not been recycled, is equally silent.

What I want is a visible pending state tied to the invitee it was taken for. While the lock is held, the button is disabled and uses the dimmed R.color.ww_main_title_no_selected colour, the same colour the "invited" state already uses. The text and background stay as they are, so "invite" still reads as "invite", only greyed out. When the lock ends, the button is restyled from the item currently bound to the row. If the row is bound to a different invitee during the lock, the lock is released at once, so the new invitee's button both looks and behaves enabled.

To restyle the button from both updateItem and the release runnable, I pull the block that resets the button and branches on inviteStatus out of updateItem into its own private method. Its body stays the same. It sets the button enabled, visible and in the main title colour, then applies the status 1, 2, or 3/4 styling. A status outside 1 to 4 still keeps the default look with whatever text the button last had, and the existing comment about that moves along with the block. updateItem calls the method where the block used to be, then lays the pending look on top if the lock is still held. That way a rebind of the same invitee during the lock keeps the button greyed out.

The anonymous runnable becomes a single final field, so the same instance can be posted and later removed with the handler's removeCallbacks. removeCallbacks is probably the plain Android Handler method on the object getMainHandler() returns. Posting a fresh anonymous Runnable each time, as now, would leave nothing to cancel when the row is rebound early. The stale runnable would then fire later and restyle a row whose lock had already been released and possibly re-taken. With one field, removing it cancels exactly the pending release. Its run method clears click, forgets the locked invitee and restyles from mTribeRaceInviteUser.

Deciding whether a rebind is "the same invitee" is the delicate part. Comparing object references alone would break on list refreshes, which very likely hand over fresh TribeRaceInviteUser objects for the same user. The lock would then drop early right after a status refresh. Comparing uid alone is wrong the other way. sendInvite is told to treat uid 0 as its special case, and updateItem shows a member count instead of a status badge for those rows. Several such rows may well share uid 0. So the check treats two items as the same invitee when they are the same object, or when both have the same non-zero uid. A uid 0 row keeps the lock only across a rebind with the very same object.

To make that comparison possible, the holder remembers which item the lock was taken for, in a new field that onClick sets next to click = true. The field is cleared whenever the lock is released. updateItem runs its check before overwriting mTribeRaceInviteUser, and releases the lock only when click is set and the new data is a different invitee. Releasing means removing the pending runnable, clearing click and forgetting the locked item. No restyle is needed there, because updateItem restyles right afterwards.

On the example above with the new lines, the tap at t=0 sends the invite for 12345 and greys the button. The rebind to 678 at t=0.3 s finds 678 is not 12345, cancels the runnable and clears the lock. 678's button is drawn enabled in the normal colour, and the tap at t=0.6 s sends the invite for 678 and starts a fresh lock for it. If the rebind at t=0.3 s were instead a refresh of 12345 with a new object whose status is still 1, the uids match. The lock stays, the button is restyled and then greyed again, and at t=1.0 s the runnable restores the enabled "invite" look. If the refresh had moved the status to 2, the release restyles to the disabled "invited" look instead, which is correct.

Some things stay as they are on purpose. The sendInvite arguments, the empty-string fallback for a missing tribe group, the one-second duration, the rule that both a bound item and a released lock are needed before sending, and the divider logic are all unchanged. Buttons in status 3 or 4 are hidden and status 2 buttons are disabled, so the lock can only ever start from a status 1 row or an out-of-range status. Nothing the dialog registering this holder relies on changes, since getContentViewId, the constructor and the bound views keep their names and types. The ButterKnife binding class only depends on the annotated fields and the onClick method, which keep their signatures.

A test, probably a Robolectric-style holder test, should pin down several things. After onClick, the button is disabled with the dimmed colour and sendInvite was called once. A second onClick before the handler runs does not call sendInvite again. Advancing the main looper by 1000 ms restores the enabled state and the main title colour. Binding a different non-zero uid during the lock re-enables the button immediately and lets the next tap send. Binding a new object with the same non-zero uid keeps the button disabled. Binding a different object with uid 0 releases the lock.

@@ -53,9 +53,29 @@
 
     /**
      * True while an invite sent from this row is inside its one-second lock; set in onClick and
-     * cleared by a runnable posted to the main handler.
+     * cleared by mReleaseClickRunnable on the main handler, or early when the row is rebound to
+     * another invitee.
      */
     private boolean click = false;
+
+    /**
+     * Item the running lock was taken for; null while no lock is held.
+     */
+    private TribeRaceInviteUser mLockedInviteUser;
+
+    /**
+     * Releases the lock and restores the button from the item currently bound to this row.
+     */
+    private final Runnable mReleaseClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            click = false;
+            mLockedInviteUser = null;
+            if (mTribeRaceInviteUser != null) {
+                applyInviteButtonStyle(mTribeRaceInviteUser);
+            }
+        }
+    };
 
     public TribeRaceInviteItemHolder(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
@@ -69,6 +89,10 @@
     @Override
     public void updateItem(TribeRaceInviteUser data, int position) {
         if (data != null){
+            // A lock taken for another invitee must not carry over to this one.
+            if (click && !isSameInvitee(mLockedInviteUser, data)) {
+                releaseClickLock();
+            }
             mTribeRaceInviteUser = data;
             Image.loadPortrait(data.portrait,tribeInvitePortrait);
 
@@ -80,30 +104,66 @@
             tribeName.setText(data.nickname);
             tribeGroupMemberCount.setVisibility(data.uid == 0 ? View.VISIBLE : View.GONE);
             tribeGroupMemberCount.setText(String.format(Locale.getDefault(), "%d人", data.userCount));
-            // The button is reset to enabled, visible and the default text color before the status
-            // branches, so a recycled row that was disabled or hidden does not keep that look; a
-            // status outside 1 to 4 keeps this default look with whatever text the button last
-            // had.
-            btnTribeInvite.setEnabled(true);
-            btnTribeInvite.setVisibility(View.VISIBLE);
-            btnTribeInvite.setTextColor(getContext().getResources().getColor(R.color.ww_main_title_text));
-
-            if (data.inviteStatus==1){
-                btnTribeInvite.setText(R.string.ww_tribe_invite);
-                btnTribeInvite.setBackgroundResource(R.drawable.ww_default_btn_bg);
-               }else if (data.inviteStatus==2){
-                btnTribeInvite.setTextColor(getContext().getResources().getColor(R.color.ww_main_title_no_selected));
-                btnTribeInvite.setText(R.string.ww_tribe_invited);
-                btnTribeInvite.setBackgroundResource(R.drawable.transparent);
-                btnTribeInvite.setEnabled(false);
-              }else if (data.inviteStatus==3||data.inviteStatus==4){
-                btnTribeInvite.setVisibility(View.GONE);
+            applyInviteButtonStyle(data);
+            // A rebind of the same invitee during the lock keeps the pending look.
+            if (click) {
+                applyPendingStyle();
             }
 
             // The divider is hidden on the last row: with 5 items, position 4 is >= 4 and hides
             // it, while positions 0 to 3 show it.
             viewLineBottom.setVisibility(position >= getBaseAdapter().getItemCount()-1 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private void applyInviteButtonStyle(TribeRaceInviteUser data) {
+        // The button is reset to enabled, visible and the default text color before the status
+        // branches, so a recycled row that was disabled or hidden does not keep that look; a
+        // status outside 1 to 4 keeps this default look with whatever text the button last
+        // had.
+        btnTribeInvite.setEnabled(true);
+        btnTribeInvite.setVisibility(View.VISIBLE);
+        btnTribeInvite.setTextColor(getContext().getResources().getColor(R.color.ww_main_title_text));
+
+        if (data.inviteStatus==1){
+            btnTribeInvite.setText(R.string.ww_tribe_invite);
+            btnTribeInvite.setBackgroundResource(R.drawable.ww_default_btn_bg);
+        }else if (data.inviteStatus==2){
+            btnTribeInvite.setTextColor(getContext().getResources().getColor(R.color.ww_main_title_no_selected));
+            btnTribeInvite.setText(R.string.ww_tribe_invited);
+            btnTribeInvite.setBackgroundResource(R.drawable.transparent);
+            btnTribeInvite.setEnabled(false);
+        }else if (data.inviteStatus==3||data.inviteStatus==4){
+            btnTribeInvite.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Greys out the button while an invite from this row is inside its lock; text and background
+     * stay as the status gave them.
+     */
+    private void applyPendingStyle() {
+        btnTribeInvite.setEnabled(false);
+        btnTribeInvite.setTextColor(getContext().getResources().getColor(R.color.ww_main_title_no_selected));
+    }
+
+    private void releaseClickLock() {
+        VLApplication.instance().getMainHandler().removeCallbacks(mReleaseClickRunnable);
+        click = false;
+        mLockedInviteUser = null;
+    }
+
+    /**
+     * Same object, or both with the same non-zero uid; rows with uid 0 only match themselves.
+     */
+    private boolean isSameInvitee(TribeRaceInviteUser a, TribeRaceInviteUser b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.uid != 0 && a.uid == b.uid;
     }
 
     @OnClick(R.id.btn_tribe_invite)
@@ -113,18 +173,15 @@
         // ignored.
         if (mTribeRaceInviteUser != null && !click) {
             click = true;
+            mLockedInviteUser = mTribeRaceInviteUser;
             String defalut = "";
             // The first argument is true exactly when uid is 0; without a tribe group, empty
             // strings stand in for its logo and name.
             TribeCompetitionModel.instance.sendInvite(mTribeRaceInviteUser.uid!=0?false:true, mTribeRaceInviteUser.uid, group!=null?group.logo:defalut,group!=null?group.name:defalut);
+            applyPendingStyle();
             // The lock is released after 1000 ms on the main handler, so the flag is set and
-            // cleared on the main thread.
-            VLApplication.instance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    click = false;
-                }
-            },1000);
+            // cleared on the main thread; the release restores the button for the bound item.
+            VLApplication.instance().getMainHandler().postDelayed(mReleaseClickRunnable, 1000);
         }
     }
 }
